Algerian always deals two cards to every reserve pile when the stock is touched, which makes for a short, tight game with only five reserve deals. Some players want a gentler pace in which each reserve gets one card per touch, so there are more, smaller deals before the final deal to the building piles. The game should be creatable in either mode, with the current two-card behaviour as the default. Undo must still take back a whole deal in one step, and games saved before this option existed must keep playing as they do today.

Today `deal()` decides between two batches by looking only at the stock size. When `size > 8` it walks `pileList` and gives each `AlgerianReservePile` two cards through two `makeMove` calls per pile. It then tags the last move with `setUndoMoveNumber(12)`. Otherwise, when `size > 0`, it gives one card to each `AlgerianPile` and tags the last move with 8. Both the per-pile count and the batch sizes are literals tied to the current layout, and the comment in `deal()` states the drop from 68 to 56, 44, 32, 20 and 8. There is no way to ask for anything else, because the only constructor is `AlgerianGame(Context)` and it hands straight to `super(context, 2)`.

The gap is the missing choice of cards per reserve per deal. One card per reserve is the natural alternative. The stock starts at 68 and the six reserves take 6 cards per touch, so the stock drops 68, 62, 56, … 14, 8. That is ten reserve deals, and the final touch still finds exactly eight cards for the eight building piles, just as the two-card game does.

Other values do not fit the same way. With three per reserve the stock would go 68, 50, 32, 14. The next touch would need 18 cards but only 14 remain. I therefore restrict the setting to 1 or 2 and reject anything else with an `IllegalArgumentException` in the constructor. I prefer that to trying to make `deal()` cope with ragged remainders, which would change how the end of the game plays.

For the entry point I keep `AlgerianGame(Context)` exactly as callers use it. The factory builds the game with `new AlgerianGame(ctx)`, and that must still give the two-card game. The one-argument constructor now delegates to a new two-argument one with a public constant for the default of 2. The new constructor still calls `super(context, 2)` first and then validates and stores the count. `setupPiles()` does not read the new field, so it does not matter whether the base constructor lays out piles before the field is assigned. The field has no initializer, so nothing resets it after the superclass constructor runs.

Saved games need care. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change for Java serialization, but an object read from an older save gets `0` in the new int field. If `deal()` used the field directly, a restored game would deal zero cards per reserve and never reach the building piles. So `deal()` reads the count through a small private accessor that maps anything not positive to the default of 2. Old saves then behave exactly as before, and the stored format only gains the one int field.

The batch sizes in `deal()` stop being literals. First I count reserve and building piles in one pass over `pileList`, using the same two `instanceof` tests the existing loops use. I keep them as two independent `if`s rather than an `else if`, so the counts match what the dealing loops will actually touch. The reserve branch runs when the stock holds more cards than there are building piles and at least enough cards for a full reserve round. With the standard layout that means `size > 8 && size >= 12` for two cards, or `size >= 6` for one. The first clause is the existing `size > 8` test, derived from the layout instead of written as a number.

Inside the reserve branch the two hand-written `makeMove` calls become an inner loop of `perReserve` iterations. It keeps the same `pos` walk down from the top card, so each call in the paused batch still names a different card. A counter tracks the moves, and that count goes to `setUndoMoveNumber` instead of 12. Undo stays correct for both modes: 12 moves with two cards and 6 with one. If undo were still tagged with 12 after a six-move deal, it would try to pop six moves belonging to earlier actions, so deriving the number from the actual batch matters.

The building branch gets the same treatment. It counts its moves and tags the last one with that count, which is 8 for the normal final deal. I also make its loop stop handing out cards once `pos` drops below zero. The old loop would call `undealtPile.get(pos)` with a negative index if it ever ran with fewer than eight cards left. Neither mode reaches that state from a fresh deal, but the reserve condition now depends on two counts. Bounding the loop by what is actually in the stock costs nothing and keeps a short final deal from blowing up.

Both branches now only call `setUndoMoveNumber` when `mv` is not null. The old code could rely on at least one matching pile existing. With the counts computed, a layout without reserves would satisfy `size >= 0` trivially and leave `mv` null. The queue is still paused and resumed around each batch exactly as now.

Here are two examples. With the default, a fresh game touches the stock at size 68. The old code takes the `size > 8` branch, makes 12 moves and tags 12. The new code sees `buildingCount` 8, `reserveCount` 6 and `perReserve` 2, so 68 > 8 and 68 ≥ 12 hold. It makes 12 moves and tags 12, the same result. At size 8 the old code deals 8 to the building piles and tags 8. The new code fails `8 > 8`, falls into the building branch, deals 8 and tags 8, again the same.

In one-card mode the touch at 68 makes six moves, one per reserve, and tags 6, leaving 62. At size 14 it still deals to the reserves, because 14 > 8 and 14 ≥ 6, leaving 8. The next touch goes to the building piles. An old save restored mid-game has `reserveDealCount` 0, and the accessor turns that into 2. So a stock of 32 deals 12 and tags 12, as it did before the save.

Comments have to follow the change. The class header gains a sentence saying each stock deal gives every reserve two cards by default or one card if chosen at creation. The comment in `deal()` that walks through the stock sizes now gives both sequences. The `setUndoMoveNumber` comments no longer claim fixed counts. The layout comments in `setupPiles()` stay true, since the opening deal is unchanged.

A test should pin down several things. A game built with the one-argument constructor deals 12 cards to the reserves per touch for five touches and then 8 to the building piles. A game built with a count of 1 deals 6 per touch for ten touches and then 8. A single undo after any touch restores the stock size from before that touch. Constructing with 0, 3 or a negative count throws. A deserialized game whose field is 0 deals two cards per reserve.

@@ -2,7 +2,8 @@
  * Sets up eight empty foundations, eight building piles, six reserve piles and a stock, 104 cards
  * in all: 12 on building piles, 24 in reserves and 68 in the stock. Touching the stock runs deal,
  * which issues its moves while the move queue is paused and tags the last move with the number of
- * moves in the batch. Winning is decided by fullTargetCheck.
+ * moves in the batch. Each stock deal gives every reserve either two cards (the default) or one
+ * card, chosen when the game is created. Winning is decided by fullTargetCheck.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,10 +22,32 @@
 public class AlgerianGame extends SolitaireGame {
 	private static final long serialVersionUID = -4505575129596673605L;
 
+	/** Cards each reserve pile receives per stock deal in the standard game. */
+	public static final int DEFAULT_RESERVE_DEAL_COUNT = 2;
+
 	Pile undealtPile;
 
+	/**
+	 * Cards dealt to each reserve pile per touch of the stock, 1 or 2. A game restored from a
+	 * save made before this setting existed reads it as 0 and plays with the default.
+	 */
+	private int reserveDealCount;
+
 	public AlgerianGame(Context context) {
+		this(context, DEFAULT_RESERVE_DEAL_COUNT);
+	}
+
+	/**
+	 * @param reserveDealCount cards given to each reserve pile per stock deal; 1 or 2. Both values
+	 *            leave exactly eight cards for the final deal to the building piles.
+	 */
+	public AlgerianGame(Context context, int reserveDealCount) {
 		super(context, 2);
+		if (reserveDealCount != 1 && reserveDealCount != 2) {
+			throw new IllegalArgumentException("reserveDealCount must be 1 or 2: "
+					+ reserveDealCount);
+		}
+		this.reserveDealCount = reserveDealCount;
 	}
 
 	@Override
@@ -110,46 +133,71 @@
 
 	private void deal() {
 		int size = undealtPile.size();
-		// With more than 8 cards, two cards go to each of the six reserves, 12 moves; otherwise
-		// one card goes to each of the eight building piles. From 68 the stock drops to 56, 44,
-		// 32, 20 and 8, so the sixth deal finds exactly 8 cards for the building piles and empties
-		// the stock.
-		if (size > 8) {
+		int perReserve = getReserveDealCount();
+		int reserveCount = 0;
+		int buildingCount = 0;
+		for (Pile p : pileList) {
+			if (p instanceof AlgerianReservePile) {
+				reserveCount++;
+			}
+			if (p instanceof AlgerianPile) {
+				buildingCount++;
+			}
+		}
+		// A reserve deal needs perReserve cards for each of the six reserves and must leave more
+		// cards than the eight building piles can take; otherwise one card goes to each building
+		// pile. With two cards per reserve the stock drops from 68 to 56, 44, 32, 20 and 8; with
+		// one card it drops by 6 each time, 68, 62, ... 14, 8. Either way the last deal finds
+		// exactly 8 cards for the building piles and empties the stock.
+		if (size > buildingCount && size >= reserveCount * perReserve) {
 			// Deal to Reserve Piles
 			getMoveQueue().pause();
 			// pos walks down from the top card, so each makeMove call in the batch names a
 			// different card while the queue is paused.
 			int pos = size-1;
+			int moves = 0;
 			Move mv = null;
 			for (Pile p : pileList) {
 				if (p instanceof AlgerianReservePile) {
-					makeMove(p, undealtPile, undealtPile.get(pos), true,
-							true, true,1);
-					pos--;
+					for (int i = 0; i < perReserve; i++) {
+						mv = makeMove(p, undealtPile, undealtPile.get(pos), true,
+								true, true,1);
+						pos--;
+						moves++;
+					}
+				}
+			}
+			// setUndoMoveNumber gets the count of moves in this deal: 12 with two cards per
+			// reserve, 6 with one.
+			if (mv != null) {
+				mv.setUndoMoveNumber(moves);
+			}
+			getMoveQueue().resume();
+		} else if (size > 0) {
+			// Deal to building Piles, one card each for as long as the stock lasts
+			getMoveQueue().pause();
+			int pos = size-1;
+			int moves = 0;
+			Move mv = null;
+			for (Pile p : pileList) {
+				if (p instanceof AlgerianPile && pos >= 0) {
 					mv = makeMove(p, undealtPile, undealtPile.get(pos), true,
 							true, true,1);
 					pos--;
+					moves++;
 				}
 			}
-			// setUndoMoveNumber gets 12, the count of moves in this deal.
-			mv.setUndoMoveNumber(12);
+			// Here the count is one move per building pile that got a card, 8 for a full deal.
+			if (mv != null) {
+				mv.setUndoMoveNumber(moves);
+			}
 			getMoveQueue().resume();
-		} else if (size > 0) {
-			// Deal to building Piles
-			getMoveQueue().pause();
-			int pos = size-1;
-			Move mv = null;
-			for (Pile p : pileList) {
-				if (p instanceof AlgerianPile) {
-					mv = makeMove(p, undealtPile, undealtPile.get(pos), true,
-							true, true,1);
-					pos--;
-				}
-			}
-			// Here the count is 8, one move per building pile.
-			mv.setUndoMoveNumber(8);
-			getMoveQueue().resume();
-		}
+		}
+	}
+
+	private int getReserveDealCount() {
+		// Saves written before the setting existed deserialise the field as 0.
+		return reserveDealCount > 0 ? reserveDealCount : DEFAULT_RESERVE_DEAL_COUNT;
 	}
 
 	@Override
